The cleanup screen keeps its knowledge of the six groups in separate places that agree only through bare numbers. initData creates the rows one by one, the scan collector expects the permission row at 1, and the btn0 click deletes whatever sits at 3 and 4. If a group is added or moved, the button can silently delete files from the wrong group. Describe each group once, including its title, its place and whether the button deletes its files, and have the screen work from that description. Titles, row order, scan handling and deletion results must stay exactly as they are.

The group order on this screen is a contract that nobody states in code. initData adds six beans to scanList by hand, and a comment numbers them from 0 cache to 5 more. The collector then writes each scan result into scanList[index], and onClick reads scanList[3] and scanList[4]. Each of these places is right today, but only because someone counted the add calls.

The dangerous one is onClick, because it deletes files. Nothing on the line `scanList[3].cleanChilds` says that 3 means install packages. Only the local name apkChilds hints at it, and a local name keeps compiling when the number no longer fits. The comment at the top of initData and the KDoc on scanList both warn about the order, which shows how much depends on it.

Suppose a maintainer puts a new group between the permission row and the ad row, and changes the scan to match. The list then reads cache, permission, new, ads, install packages, residual, more. With the present lines, scanList[3] is the ad group and scanList[4] is the install packages. A btn0 click therefore deletes the files listed under ads and leaves the residual files alone. There is no exception and no compile error, so the mistake only shows in what disappears from storage.

I want the order to exist once, so I declare a private enum, CleanGroup, inside the activity. Its entries are CACHE, PERMISSION, AD, APK, RESIDUAL and MORE, in the order in which initData adds the rows today. Each entry carries its title, and a Boolean, isDeletedOnClean, says whether a btn0 click deletes the files of that group. Only APK and RESIDUAL set it to true. The ordinal of an entry is then the index of its row in scanList.

The smaller alternative is a set of integer constants for positions 1, 3 and 4. That would name the numbers, but the numbers and the sequence of add calls would still be two separate facts that must be kept in step. Another option is to find a row by its title or by a group property on HeadBean. Matching on display text is fragile, and a new property would reach into a bean class that other code probably uses as well. The enum stays private to this screen and needs no change elsewhere.

Row creation moves into createHead, which takes a CleanGroup. The six blocks in initData are the same except for the permission row, which is a PermissionBean and also gets isShowPermission. createHead picks the bean type, sets the title and sets isExpanded to false, as every block does now. initData then walks CleanGroup.values() and adds one row for each entry. Because values() returns the entries in declaration order, scanList receives the same titles in the same sequence.

The expression for isShowPermission stands in two places today, once in initData and once in the collector. Both negate FileTools.shouldRequestUriPermission for the data root. I give that assignment one home, updatePermissionState, and call it from createHead and from the collector. The flag is still computed when the row is built and again on each scan result for that row, so access granted in between still shows up after the next result.

In the collector the condition is `index == 1 && headBean is PermissionBean`. Since initData creates exactly one PermissionBean and puts it at index 1, the type check alone selects the same row. I drop the number and keep the type check, which also gives the smart cast that updatePermissionState needs. For the result at index 1 with access already granted, shouldRequestUriPermission returns false, so isShowPermission becomes true under the present lines and under the new ones. For the result at index 0 the row is a plain HeadBean, so the flag is not touched in either case.

Deletion moves into deleteFiles, which takes a CleanGroup and looks up scanList[group.ordinal]. The two loops in onClick differ only in the index and the local names, so one function covers both. onClick filters the groups by isDeletedOnClean and calls deleteFiles for each of them. The filter keeps declaration order, so install packages are still deleted before residual files, and the rescan through viewModel.initScan() still follows both.

Take a concrete case in which the install-package group holds two files and the residual group has no scan result yet. Today scanList[3].cleanChilds has two entries, so FileTools.deleteFile is called twice, and scanList[4].cleanChilds is null, so the second loop is skipped. With the new lines the filter yields APK, whose ordinal is 3, and RESIDUAL, whose ordinal is 4. The first call deletes the same two files, and the second returns early on null. An empty child list also behaves as before, because the loop has nothing to visit.

The present code deletes every child whatever its isSelect value, and the comment there says so. I keep that behaviour and carry the remark over to deleteFiles. Honouring the selection would change which files survive a click, so it deserves its own decision. The cast to BodyBean also stays, together with the reason why it holds.

Compatibility is easy to check from outside the class. scanList and mAdapter keep their names, types and internal visibility, and onClick keeps its signature. The Dagger component has an inject method that takes a CleanActivity, and CleanActivityTest has a private extension on the activity that takes a row position. Neither depends on how the rows are built, and a given position still means the same group. CleanGroup is private, and so is every function that takes it, so no private type leaks through a signature.

Several comments would become false or misleading if I left them alone. The KDoc on scanList says that onClick reads positions 3 and 4, so it has to describe the lookup by ordinal instead. The file header speaks of six group rows, and it should point to CleanGroup as the source. The comment above the click listener gives the permission row's position as 1, although the listener recognises that row by type, so it should say that. One limit remains and belongs in the enum's KDoc: the scan results must still arrive in the declared order, because the activity cannot enforce what the scan emits.

A test should pin the contract from the outside. After initData, scanList should hold the six titles in today's order, with a PermissionBean at index 1 and nowhere else, and every row collapsed. A second case should give each group one distinct file, trigger btn0, and check that only the install-package and residual files are deleted, in that order. A third should click btn0 before any scan result arrives and expect no deletion and no exception. Those cases should hold for the present code too, which makes them a fair check that this restructuring changes no result.

@@ -1,5 +1,6 @@
 /*
- * Shows a cleanup screen: initData builds six group rows, hands them to CleanItemAdapter in a
+ * Shows a cleanup screen: initData builds one group row for each CleanGroup entry, in the order the
+ * entries are declared, hands the rows to CleanItemAdapter in a
  * RecyclerView, starts collecting the view model's scan flow and then starts the scan. Each scan
  * result is matched to a group by its index, which fills that group's children and state, and then
  * the whole list is set on the adapter again. Tapping a header expands or collapses it, while
@@ -34,15 +35,48 @@
 class CleanActivity : Hilt_CleanActivity<ScanViewModel, CleanActivityBinding>() {
 
     /**
+     * The groups on the screen, one entry per row, declared in the order of the scan results. The
+     * ordinal of an entry is the index of its row in scanList, so entries may only be moved, added
+     * or removed together with the scan results.
+     */
+    private enum class CleanGroup(
+        val title: String,
+        /**
+         * True when a btn0 click deletes the files listed under the group.
+         */
+        val isDeletedOnClean: Boolean = false
+    ) {
+        CACHE("缓存垃圾"),
+        // The only group whose row is a PermissionBean.
+        PERMISSION("文件夹权限"),
+        AD("广告垃圾"),
+        APK("无用安装包", isDeletedOnClean = true),
+        RESIDUAL("残留的垃圾文件", isDeletedOnClean = true),
+        MORE("清理更多")
+    }
+
+    /**
      * Created in initData and null until then, which is why every use goes through a safe call.
      */
     internal var mAdapter: CleanItemAdapter? = null
     /**
-     * Holds the group rows in the order initData adds them; the collector writes scan result i
-     * into scanList[i], and onClick reads positions 3 and 4, so this order must match the order of
-     * the scan results.
+     * Holds the group rows in the order CleanGroup declares them; the collector writes scan result
+     * i into scanList[i], and deleteFiles finds the row of a group by the ordinal of its entry.
      */
     internal val scanList: MutableList<HeadBean> = ArrayList<HeadBean>()
+
+    /**
+     * Builds the collapsed row of a group; its children and state come later from the scan.
+     */
+    private fun createHead(group: CleanGroup): HeadBean {
+        val head: HeadBean = if (group == CleanGroup.PERMISSION) PermissionBean() else HeadBean()
+        head.title = group.title
+        head.isExpanded = false
+        if (head is PermissionBean) {
+            updatePermissionState(head)
+        }
+        return head
+    }
 
     private fun showRequestUriPermissionDialog() {
         // The dialog can't be dismissed by tapping outside it; the positive button asks for URI
@@ -58,6 +92,14 @@
             .show()
     }
 
+    /**
+     * Sets the flag to true when shouldRequestUriPermission reports that no request is needed for
+     * the data root.
+     */
+    private fun updatePermissionState(permissionBean: PermissionBean) {
+        permissionBean.isShowPermission = (!FileTools.shouldRequestUriPermission(FileTools.ROOT_PATH_DATA))
+    }
+
     private fun showStoragePermissionDialog() {
         AlertDialog.Builder(this)
             .setCancelable(false)
@@ -73,41 +115,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The groups are added in a fixed order: 0 cache, 1 folder permission, 2 ads, 3 install
-        // packages, 4 residual files, 5 more.
-        val cacheHead = HeadBean()
-        cacheHead.title = "缓存垃圾"
-        cacheHead.isExpanded = false
-        scanList.add(cacheHead)
-        // Must stay at index 1, because the scan collector expects the permission row there.
-        val permissionBean = PermissionBean()
-        permissionBean.title = "文件夹权限"
-        permissionBean.isExpanded = false
-        // True when shouldRequestUriPermission reports that no request is needed for the data
-        // root.
-        permissionBean.isShowPermission = (!FileTools.shouldRequestUriPermission(FileTools.ROOT_PATH_DATA))
-        scanList.add(permissionBean)
-        val adHead = HeadBean()
-        adHead.title = "广告垃圾"
-        adHead.isExpanded = false
-        scanList.add(adHead)
-        val apkHead = HeadBean()
-        apkHead.title = "无用安装包"
-        apkHead.isExpanded = false
-        scanList.add(apkHead)
-        val residualHead = HeadBean()
-        residualHead.title = "残留的垃圾文件"
-        residualHead.isExpanded = false
-        scanList.add(residualHead)
-        val moreHead = HeadBean()
-        moreHead.title = "清理更多"
-        moreHead.isExpanded = false
-        scanList.add(moreHead)
+        // values() keeps the declaration order, so each row lands at the ordinal of its group.
+        CleanGroup.values().forEach { group ->
+            scanList.add(createHead(group))
+        }
         mAdapter = CleanItemAdapter().also {
             it.addData(scanList)
         }
-        // The permission row (at position 1 until a group above it expands); a tap there opens the
-        // dialog only while URI access to the data root is still missing.
+        // The permission row is recognised by its type, because its position changes when a group
+        // above it expands; a tap there opens the dialog only while URI access to the data root is
+        // still missing.
         mAdapter?.setOnItemClickListener { baseQuickAdapter, _, i ->
             if (mAdapter?.data?.get(i) is PermissionBean) {
                 if (FileTools.shouldRequestUriPermission(FileTools.ROOT_PATH_DATA)) {
@@ -153,8 +170,8 @@
                         headBean.state = fileList.state
                         // Refreshes the flag, because access may have been granted through the
                         // dialog after initData ran.
-                        if (index == 1 && headBean is PermissionBean) {
-                            headBean.isShowPermission = (!FileTools.shouldRequestUriPermission(FileTools.ROOT_PATH_DATA))
+                        if (headBean is PermissionBean) {
+                            updatePermissionState(headBean)
                         }
                     }
 
@@ -170,28 +187,28 @@
 
     fun onClick(v: View) {
         if (v.id == R.id.btn0) {
-            // Only the install-package and residual groups are deleted, and every child is deleted
-            // whatever its isSelect value; cleanChilds is null before the first scan result, and
-            // the cast holds because the collector only stores BodyBean children.
-            val apkChilds = scanList[3].cleanChilds
-            if (apkChilds != null) {
-                for (apkChild in apkChilds) {
-                    val apkBean: BodyBean = apkChild as BodyBean
-                    FileTools.deleteFile(apkBean.beanFile)
-                }
-            }
-            val residualChilds = scanList[4].cleanChilds
-            if (residualChilds != null) {
-                for (residualChild in residualChilds) {
-                    val residualBean: BodyBean = residualChild as BodyBean
-                    FileTools.deleteFile(residualBean.beanFile)
-                }
-            }
+            // Only the groups that CleanGroup marks for it are deleted, in declaration order.
+            CleanGroup.values()
+                .filter { it.isDeletedOnClean }
+                .forEach { deleteFiles(it) }
             // Rescan, so the list shows what is left.
             viewModel.initScan()
         }
     }
 
+    /**
+     * Deletes every file listed under the group, whatever the isSelect value of its row.
+     */
+    private fun deleteFiles(group: CleanGroup) {
+        // cleanChilds is null before the first scan result.
+        val childs = scanList[group.ordinal].cleanChilds ?: return
+        for (child in childs) {
+            // The cast holds because the collector only stores BodyBean children.
+            val bodyBean: BodyBean = child as BodyBean
+            FileTools.deleteFile(bodyBean.beanFile)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.clean_activity
     }
